Changing how a line looks means setting its width, dash style, start cap and end cap one call at a time, and each call writes straight into the shared style. If a later value turns out to be bad, the line is left half changed, with some new attributes next to old ones, and the caller has to undo it by hand. Callers should be able to set all four attributes in one step, or just the two caps, and a failure should leave the line exactly as it was. The existing single setters must behave as they do today.

The class wraps a LineMarkerStyle and forwards every change to it at once. setStyle, setStartCap and setEndCap each convert one API enum to its underlying counterpart and hand it to internalAttributes in the same statement. That is fine for a single change, but a line's look is a combination: a dashed line with an arrow at one end is one decision for the caller and several independent writes here.

The trouble is what happens between those writes. Take a line that is solid with flat caps at both ends, and a caller who wants it dashed, with round caps, but whose end cap variable is null by mistake. Today setStyle stores the dashed style, setStartCap stores the round cap, and setEndCap passes null to LineCap.getUnderlyingValue, which probably throws. The style is now dashed with a round start and a flat end, a look nobody asked for. To recover, the caller must have saved the earlier values beforehand.

This matters more because the wrapper is not a private copy. PointAttributes.getLine wraps the object it gets from its own internal attributes, and I infer that this is the live line style of the point, not a duplicate. A half-finished update through such a wrapper would then be a half-finished update of the point itself, and dropping the wrapper does not undo it.

I add setAttributes, which takes the width, the dash style and both caps. It works in two stages. First it converts all the incoming enums, so a value that cannot be converted fails while the wrapped style is still untouched. Only then does it store anything. In the example above the null end cap reaches toNetCap before the first write, and the line stays solid with flat caps. If getUnderlyingValue happens to accept null after all, the grouped call stores whatever it yields, just as setEndCap does now.

Converting first does not cover everything, because the wrapped style may refuse a value that converts cleanly. Whether LineMarkerStyle checks its input still has to be confirmed, but the promise should not depend on the answer. So setAttributes also reads the current four values before storing, and if a RuntimeException comes out of the store step it writes the old values back and rethrows the same exception. Catching RuntimeException is enough for ordinary refusals: the existing setters call the wrapped style without declaring anything checked.

I considered simply calling the four public setters in a row from a new method. That saves the caller some typing but keeps the defect, since the conversion of the fourth value would still happen after the first three are stored. Another option is to build a fresh LineMarkerStyle, fill it and swap the reference. That would cut the wrapper loose from the object it was created around, so changes would no longer reach whoever holds that object. Writing into the same instance is the only choice that keeps the wrapper's meaning.

The caps deserve their own shorter call, because they are so often chosen as a pair. setCaps passes the current width and style through to setAttributes along with the two new caps. That rewrites width and style with the values they already hold, which is slightly redundant, but it means there is a single place where the undo logic lives. With a dashed line and flat caps, setCaps with two round caps leaves it dashed with round ends; with a null as the second cap, it leaves the flat ends alone if the conversion throws.

The conversions need a home that both kinds of setter can share. Today the long construction of the LineCap.Underlying object is spelled out in both setStartCap and setEndCap, and a third and fourth copy would be a nuisance. I move it into toNetCap, and the dash style equivalent into toNetStyle. The single setters then call these helpers with the same argument and pass the same kind of object on, so what they store, and what they throw for a bad value, does not change. The small store method does the four writes in a fixed order and serves both the new values and the restored ones.

There is one limit I accept. Saving the old look goes through getStyle, getStartCap and getEndCap, so if the wrapped style holds a value the API enums do not know, the grouped call may fail before it writes anything. That still honours the promise that a failure leaves the line alone, and the single setters remain available to replace such a value. Skipping the saved copy in that case would mean giving up the undo without telling the caller.

The undo is about failures, not about threads. Another thread reading the same style during the store step can see a mixture, exactly as it can between separate setter calls. I say so in the method's comment so nobody reads more into it. Likewise, if writing the old values back were itself refused, that second exception would reach the caller; since those values were just held by the same object, I regard that as remote.

Nothing is added to the object's state. The saved values are locals, and writeObject keeps writing only internalAttributes, so serialized data has the same shape as before. The class comment gains a sentence about the grouped calls.

Tests should pin down three things. A successful setAttributes must give the same four getter results as four single calls with the same arguments. A failing conversion in any enum position, the last one above all, must leave all four getters at their earlier values. And setCaps must change both caps while width and style read as before. If LineMarkerStyle does turn out to reject some converted value, a case for that belongs here too, checking both the restored look and that the original exception arrives.

@@ -2,8 +2,9 @@
  * Presents a LineMarkerStyle as line attributes, exposing its width as a short and its dash style
  * and start and end caps as API enums, converting on each get and set. There is no no-argument
  * constructor, so an instance only wraps an existing LineMarkerStyle, usually one produced by
- * Resolver.getAPIObject. Equality and hashing defer to the wrapped object, and serialization
- * writes and reads only that object.
+ * Resolver.getAPIObject. The attributes can also be set together through setAttributes and
+ * setCaps, which leave the wrapped style as it was when a value is refused. Equality and hashing
+ * defer to the wrapped object, and serialization writes and reads only that object.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -30,6 +31,33 @@
   
   public LineAttributes(LineMarkerStyle attrs)
   { internalAttributes = attrs; }
+
+  /**
+   * Sets the width, the dash style and both caps in one step. All values are converted before the
+   * first one is stored, and if the wrapped style refuses one of them, the previous values are put
+   * back before the exception is passed on. Other threads may still see a partly stored look.
+   */
+  public void setAttributes(short width, DashStyle style, LineCap startCap, LineCap endCap)
+  {
+    com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.UnderlyingValue newStyle = toNetStyle(style);
+    com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying newStartCap = toNetCap(startCap);
+    com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying newEndCap = toNetCap(endCap);
+
+    short oldWidth = getWidth();
+    com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.UnderlyingValue oldStyle = toNetStyle(getStyle());
+    com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying oldStartCap = toNetCap(getStartCap());
+    com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying oldEndCap = toNetCap(getEndCap());
+
+    try
+    {
+      store(width, newStyle, newStartCap, newEndCap);
+    }
+    catch (RuntimeException e)
+    {
+      store(oldWidth, oldStyle, oldStartCap, oldEndCap);
+      throw e;
+    }
+  }
   
   /**
    * Width is held as Int16 in the wrapped style and crosses over through Int16.toShort and
@@ -45,19 +73,26 @@
   { return DashStyle.getEnumValue(internalAttributes.getLineStyle().mValue); }
 
   public void setStyle(DashStyle value)
-  { internalAttributes.setLineStyle(new com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.UnderlyingValue(DashStyle.getUnderlyingValue(value))); }
+  { internalAttributes.setLineStyle(toNetStyle(value)); }
 
   public LineCap getStartCap()
   { return LineCap.getEnumValue(internalAttributes.getStartCap().mValue); }
 
   public void setStartCap(LineCap value)
-  { internalAttributes.setStartCap(new com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying(LineCap.getUnderlyingValue(value))); }
+  { internalAttributes.setStartCap(toNetCap(value)); }
 
   public LineCap getEndCap()
   { return LineCap.getEnumValue(internalAttributes.getEndCap().mValue); }
 
   public void setEndCap(LineCap value)
-  { internalAttributes.setEndCap(new com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying(LineCap.getUnderlyingValue(value))); }
+  { internalAttributes.setEndCap(toNetCap(value)); }
+
+  /**
+   * Sets both caps in one step and keeps the width and dash style. As with setAttributes, a refused
+   * value leaves the line as it was.
+   */
+  public void setCaps(LineCap startCap, LineCap endCap)
+  { setAttributes(getWidth(), getStyle(), startCap, endCap); }
 
   public String toString()
   { return com.belnevo.sfxnet.System.String.toJavaString(internalAttributes.toNetString()); }
@@ -107,6 +142,26 @@
   
   }
   
+  /**
+   * Writes already converted values to the wrapped style, one after the other.
+   */
+  private void store(short width,
+                     com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.UnderlyingValue style,
+                     com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying startCap,
+                     com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying endCap)
+  {
+    setWidth(width);
+    internalAttributes.setLineStyle(style);
+    internalAttributes.setStartCap(startCap);
+    internalAttributes.setEndCap(endCap);
+  }
+
+  private static com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.UnderlyingValue toNetStyle(DashStyle value)
+  { return new com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.UnderlyingValue(DashStyle.getUnderlyingValue(value)); }
+
+  private static com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying toNetCap(LineCap value)
+  { return new com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying(LineCap.getUnderlyingValue(value)); }
+
   private void writeObject(ObjectOutputStream out) throws IOException
   { out.writeObject(internalAttributes); }
 
